The hover on the progress info icon lists every work item that the progress is computed from. For a plan element high up in a large hierarchy, that means loading all of those descendants and showing a popup that can grow very long. Please limit the hover to the first ten work items. When there are more, end the list with an entry saying how many further work items were left out, with correct singular and plural wording. Only the listed work items should be loaded. Hovers with ten or fewer work items, and the one with none, should stay as they are.

The hover content is built when the popup opens. It walks over every ID from getDescendantsItemIds, turns each into a WorkItem handle and pushes it into the handles array. That whole array then goes to the item store through withItems, and once the items arrive the callback builds one FutureLabel link per loaded item. Nothing along that path bounds the number of items, so both the load and the popup grow directly with the number of descendants.

For a leaf or a small story this is fine. For an element that aggregates a large tree it is not: a hover is meant to give a quick impression, and a popup with hundreds of links is neither quick to fill nor comfortable to read. The need is therefore a ceiling on what the hover asks for and shows, combined with an honest statement that the list is cut. A silent cut would be worse than the long list, because a reader would take the entries shown as the full basis of the progress.

There are two natural points for the ceiling. I could let everything load and stop the rendering loop after ten entries, but then the popup would still wait for work items nobody gets to see. Cutting where the handles are collected solves both halves at once, since withItems receives exactly what is in that array and the callback renders what comes back. So the limit belongs in the loop over the IDs, and the rendering loop itself needs no condition.

The loop still has to run to the end, because I need the total to say how many are missing. I count each ID and only push a handle while the count is below the limit. Counting in the loop also means I do not have to rely on how getDescendantsItemIds represents its result, beyond the for-each that already works on it. After the loop, the number left out is the count minus handles.length, and I keep it in a final local so that the asynchronous callback can use it.

Take an element with 25 descendant IDs. Today 25 handles are pushed, 25 work items are requested and the list receives an entry for each item that is returned. With the limit, the first ten IDs become handles, the other 15 are only counted, ten items are requested, and the list closes with "... and 15 more work items". The first ten are simply the first in the order the progress information delivers them; I see no reason to introduce a ranking here.

With three IDs nothing changes: three handles, a left-out count of zero, and no closing entry because that entry is only created when the count is above zero. Exactly ten IDs behave the same way, since the tenth is pushed while the count is still nine. With eleven, one is left out and the text has to read "... and 1 more work item", which is why the wording distinguishes one from many. With no IDs the array stays empty, so the existing check on handles.length still skips loading and leads to the fixed text.

The left-out count is derived from IDs, not from the loaded result. If the item store returns fewer items than requested, perhaps because some are not accessible, the closing entry does not include those in its number. I think that is right: the entry describes what the limit removed, and mixing in items that failed to load would blur its meaning. It also leaves the handling of such items as it is today.

I want the closing entry to be a list item and not a paragraph below the list, so that it reads as the continuation of the entries above it. It gets the ProgressCell-hover-item class, so it should line up with the links. It is plain text and not a link that expands the rest. Expanding would need a click handler and a second load inside an open popup, which is considerably more behaviour than the problem calls for. Creating the entry goes into a small private method, which keeps the already deeply nested callback readable.

The limit itself is a constant on the class. Gadgets are created by a factory that passes only the attribute gadget parameters, and I do not see a need to thread a per-view setting through those; ten is a reasonable size for a hover, and a named constant is easy to adjust. The constructor and onTooltip keep their signatures, so nothing changes for the factory. Several comments say that the hover lists or loads the descendants without qualification, so they need to mention the limit as well.

A test should pin down the boundaries: zero, ten, eleven and some larger number of IDs. For each it should check how many handles reach the item store, whether a closing entry exists, and its exact text, in particular the singular form at eleven. It is also worth checking that the handles are the first ten in the original order, and that the closing entry comes last in the list, after all the links.

@@ -5,7 +5,8 @@
  * renders in the callback. createProgressContent stores the progress information and fills the
  * label through a lazily built label provider. That provider gets its complexity label and unit
  * from the plan model. A mouse-move handler on the gadget node uses onTooltip to build popup
- * parameters, and the popup content loads the descendant work items asynchronously.
+ * parameters, and the popup content loads the descendant work items asynchronously, up to a fixed
+ * number; any further ones are only mentioned by their count at the end of the list.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -40,12 +41,18 @@
 
 /**
  * Gadget displaying the progress of a plan element, with an info icon whose hover lists the work items the progress
- * is computed from.
+ * is computed from. Long lists are cut off and end with the number of work items left out.
  */
 public class ProgressGadget extends AttributeGadget<String> {
 
 	private static final String PROGRESS_GADGET_STYLE = "com-ibm-team-apt-web-ui-internal-common-viewer-plan-gadgets-ProgressGadget"; //$NON-NLS-1$
 	private static final String INFO_ICON_CLASS_NAME = "info-icon"; //$NON-NLS-1$
+
+	/**
+	 * The largest number of work items that the hover loads and lists. Further work items are
+	 * summed up in one closing list entry.
+	 */
+	private static final int MAX_HOVER_ITEMS = 10;
 
 	/**
 	 * Created once by getLabelProvider and reused for every later label update.
@@ -143,8 +150,28 @@
 	}
 
 	/**
+	 * Appends the closing entry of a hover list that was cut off, telling how many work items are not listed.
+	 * 
+	 * @param list the list element of the hover
+	 * @param hiddenItemCount the number of work items left out, at least 1
+	 */
+	private void createHiddenItemsEntry(HTMLElement list, int hiddenItemCount) {
+		HTMLElement listItem = (HTMLElement) dojo.create(HTMLTags.LI, //
+				new HTMLElement.HTMLElementAttrs().className("ProgressCell-hover-item"), list); //$NON-NLS-1$
+
+		String text;
+		if (hiddenItemCount == 1) {
+			text = "... and 1 more work item"; //$NON-NLS-1$
+		} else {
+			text = "... and " + hiddenItemCount + " more work items"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		dojo.place(dojo.doc.createTextNode(text), listItem);
+	}
+
+	/**
 	 * Called during the mouse move handler. If the event is on the info icon in the progress cell, we will create a
-	 * tooltip that lists the descendants of the work item that are used to compute its progress.
+	 * tooltip that lists the descendants of the work item that are used to compute its progress. At most
+	 * MAX_HOVER_ITEMS descendants are listed, followed by the number of those left out.
 	 * 
 	 * @param element
 	 * @return The popup parameters to use to show the tool tip.
@@ -163,12 +190,17 @@
 			public Node invoke(HoverPopup hoverPopup) {
 
 				final HTMLElement tooltipDomNode = (HTMLElement) dojo.create(HTMLTags.DIV, null);
-				// Each descendant ID becomes a WorkItem handle; an empty list skips loading and
-				// shows the fixed text below.
+				// The first MAX_HOVER_ITEMS descendant IDs become WorkItem handles, the others are
+				// only counted; an empty list skips loading and shows the fixed text below.
 				IUIItemHandle[] handles = JSArrays.create();
+				int itemCount = 0;
 				for (String itemId : fProgressInformation.getDescendantsItemIds()) {
-					JSArrays.push(handles, UIItemHandle.itemHandleFrom(ItemType.WorkItem, itemId));
-				}
+					if (itemCount < MAX_HOVER_ITEMS) {
+						JSArrays.push(handles, UIItemHandle.itemHandleFrom(ItemType.WorkItem, itemId));
+					}
+					itemCount++;
+				}
+				final int hiddenItemCount = itemCount - handles.length;
 
 				if (handles.length > 0) {
 
@@ -199,10 +231,14 @@
 
 								new FutureLabel(params);
 							}
+
+							if (hiddenItemCount > 0) {
+								createHiddenItemsEntry(list, hiddenItemCount);
+							}
 						}
 					});
 
-					// Load the descendant work items.
+					// Load only the descendant work items that are going to be listed.
 					PlanningClient2.getInstance().getItemStore().withItems(handles, onWorkItemsLoaded);
 
 				} else {
